Energy can only be advanced one update at a time. Any caller that has to apply several updates at once has to loop over `advance` itself and feed each result back in. That happens when catching up after a stretch of skipped or elapsed ticks. Nothing in the rules turns elapsed ticks into a number of updates, even though the update interval is defined here.

The Energy rules should be able to apply a run of updates under unchanged conditions in one deterministic step. The result must be identical to repeating the single update, and the recovered Energy must be totalled for the hunger cost. The rules should also convert elapsed ticks into whole updates.

Today the full `advance` overload does one thing: it validates its arguments and applies exactly one update. First it reconciles the stored level against the current maximum. Then it takes one of four outcomes. A disabled resource returns the reconciled state. A sprinter drains `sprintDrainPerUpdate` or is told to stop. A player who cannot recover, has no nutrition or is full keeps the reconciled state. Everyone else recovers up to `recoveryPerUpdate`. The class also defines `DEFAULT_UPDATE_INTERVAL_TICKS` as 12, but nothing here uses it. Any code that wants several updates has to run the loop itself and re-pass the level and exhausted flag each time.

The need is a catch-up step. The player energy service probably drives `advance` once per interval. When a stretch of time has to be accounted for at once, a loop is the only option today. That is wasteful for long stretches, and it leaves every caller to get the feed-back correct. Because every branch is simple arithmetic on the reconciled level, the result of N identical updates can be computed directly. That keeps the class's promise that each result depends only on its arguments.

I will add an `advanceUpdates` entry point that takes the same ten arguments plus an update count. I will also add a shorter overload that fills in the default drain, recovery and threshold, in the same way the existing `advance` overloads do. The new method must give the same level, exhausted flag and sprint stop as calling `advance` N times while feeding each result back in. The recovered Energy it reports is the sum over all the steps. Since callers probably turn recovered Energy into food exhaustion by multiplying by a per-point rate, a single summed figure costs the same hunger as the individual steps would.

Rather than keep two copies of the branch logic, I turn the existing ten-argument body into `advanceUpdates`. The old `advance` signature becomes a one-line delegation with a count of 1. The validations then run in the same order with the same messages as before. The new count check comes last, so it can never fire for a single update. I prefer this over having `advanceUpdates` loop over `advance`. A loop would cost time proportional to the count, and the count can be large when it comes from elapsed ticks.

For the disabled and idle branches, I check that the outcome is stable under repetition. The reconciled exhausted flag is `reconciled == 0 || (exhausted && reconciled < threshold)`. Feeding that flag back in with the same level gives the same flag again. So after the first update, nothing moves and the count does not matter. The idle branch behaves the same way, because it also returns the reconciled level with no recovery. I note this in both comments so that nobody later thinks the count is being ignored by mistake.

In the sprinting branch, an exhausted sprinter stays put with a stop request on every step. The answer for N updates is the same as for one. A non-exhausted sprinter loses `sprintDrainPerUpdate` each step, floored at zero. Once the level reaches zero, the next step reconciles to zero and is exhausted, which returns zero with a stop. So the final level is the starting level minus drain times count, floored at zero, and the sprint stops exactly when that level is zero. With a large count the product could overflow an int, so I compute it in long before flooring.

In the recovering branch, each step adds the smaller of the rate and the room left. Stepwise capping and one cap on the total therefore give the same final level: the minimum of the rate times the count and the room left. I take that product in long as well. If a step reaches the maximum, the later steps fall into the full branch and add nothing.

The exhausted flag needs care. During recovery the level only rises, and a still-exhausted result feeds back as exhausted again, because the new level is never zero and still below the threshold. So the flag after the last step is simply the reconciled flag combined with a check that the final level is still below the threshold.

There is one corner to check: reaching the maximum while exhausted. The full branch then returns `maximumEnergy` and `maximumEnergy == 0 || (exhausted && maximumEnergy < threshold)`. Validation guarantees the threshold is at most the maximum, so that expression is false. My formula also gives false, because the final level equals the maximum and is at least the threshold.

Here is an example in the recovering case. Take a player at 10 who is exhausted, with maximum 100, rate 3 and threshold 15. Today one call gives 13, still exhausted, with 3 recovered. The new code with a count of 1 gives the same 13. With a count of 2, it gives the minimum of 6 and 90, so 6 recovered, a level of 16, and exhaustion cleared. That matches two chained calls, which give 13 and then 16. With a count of 40, recovery is the minimum of 120 and 90, so the level is 100, not exhausted, with 90 recovered.

Here is an example in the sprinting case. A sprinter at 50 with rate 3 over 20 updates has a raw result of -10, so the level is held at 0. The result is exhausted with a stop request, just as the loop would produce.

The count has to be at least 1. A zero-update transition has no clear meaning: returning the reconciled state would already change stored values without any time passing. So the method throws `IllegalArgumentException`, in the same style as the other argument checks. The tick conversion can legitimately yield zero, and callers then simply skip the call.

For the conversion, I add `updatesForTicks` with a version that uses the default interval and one that takes an interval. It floors, so 30 ticks at 12 give 2 updates, and the remainder is left for the caller to carry. It rejects negative elapsed time and intervals below one. It also holds the count at `Integer.MAX_VALUE`, so that a very long absence cannot wrap around. Even at that count, the long products in the drain and recovery branches stay far from overflow, because both factors are at most the int range. I also document the interval constant, which now has a consumer, and update the class header to describe the new entry point.

All existing callers keep working unchanged. The seven-, nine- and ten-argument `advance` calls used by the energy service and its tests still return identical transitions, and `maximumEnergy` and `recoveryBonusPerUpdate` are untouched. Tests should pin down several things. A count of 1 must equal `advance` for every branch. For a range of counts, `advanceUpdates` must equal a manual loop that feeds results back, including crossing the threshold, hitting the maximum and draining to zero. A count of 0 must throw. Very large counts must neither overflow nor loop. Finally, `updatesForTicks` needs checks for flooring, negative input and a bad interval.

@@ -3,9 +3,12 @@
  * so every result depends only on its arguments. The maximum grows with the resistance derived
  * from primary attributes and is held between the base and absolute maximum, while willpower adds
  * a small recovery bonus. The advance overloads fill in default drain, recovery and exhaustion
- * threshold. The full overload then validates its inputs and picks one outcome: disabled,
- * sprinting, idle or recovering. Callers pass in the stored level and exhausted flag and write
- * back the returned EnergyTransition.
+ * threshold and apply a single update. The advanceUpdates overloads apply a run of updates under
+ * unchanged conditions at once, for catching up after skipped or elapsed ticks, and give the same
+ * result as repeating advance that many times while feeding each result back in. The full
+ * overload validates its inputs and picks one outcome: disabled, sprinting, idle or recovering.
+ * Callers pass in the stored level and exhausted flag and write back the returned
+ * EnergyTransition.
  */
 package dev.braritec.rpg.energy;
 
@@ -28,6 +31,10 @@
      * also reject levels above it.
      */
     public static final int DEFAULT_ABSOLUTE_MAX_ENERGY = 200;
+    /**
+     * Server ticks between two Energy updates; updatesForTicks turns elapsed ticks into a count of
+     * whole updates.
+     */
     public static final int DEFAULT_UPDATE_INTERVAL_TICKS = 12;
     public static final int DEFAULT_SPRINT_DRAIN_PER_UPDATE = 1;
     public static final int DEFAULT_RECOVERY_PER_UPDATE = 3;
@@ -83,6 +90,28 @@
     public static int recoveryBonusPerUpdate(PrimaryAttributes attributes) {
         int willpower = Math.min(Objects.requireNonNull(attributes, "attributes").willpower(), 20);
         return willpower / WILLPOWER_PER_RECOVERY_BONUS;
+    }
+
+    /**
+     * Whole updates that fit in the elapsed ticks at the default interval; a remainder shorter
+     * than one interval counts for nothing, so 30 ticks give 2 updates.
+     */
+    public static int updatesForTicks(long elapsedTicks) {
+        return updatesForTicks(elapsedTicks, DEFAULT_UPDATE_INTERVAL_TICKS);
+    }
+
+    /**
+     * Negative elapsed ticks and intervals below one throw; counts beyond the int range are held
+     * at Integer.MAX_VALUE. A result of zero means no update is due yet.
+     */
+    public static int updatesForTicks(long elapsedTicks, int updateIntervalTicks) {
+        if (elapsedTicks < 0) {
+            throw new IllegalArgumentException("Elapsed ticks must not be negative");
+        }
+        if (updateIntervalTicks < 1) {
+            throw new IllegalArgumentException("Energy update interval must be positive");
+        }
+        return (int) Math.min(Integer.MAX_VALUE, elapsedTicks / updateIntervalTicks);
     }
 
     public static EnergyTransition advance(
@@ -131,6 +160,7 @@
     /**
      * Arguments outside the checked ranges throw IllegalArgumentException instead of being
      * clamped, so configured values must keep the threshold between 1 and the current maximum.
+     * This applies exactly one update.
      */
     public static EnergyTransition advance(
             int currentEnergy,
@@ -143,6 +173,66 @@
             int sprintDrainPerUpdate,
             int recoveryPerUpdate,
             int exhaustionRecoveryThreshold) {
+        return advanceUpdates(
+                currentEnergy,
+                exhausted,
+                maximumEnergy,
+                resourceEnabled,
+                sprinting,
+                canRecover,
+                hasNutrition,
+                sprintDrainPerUpdate,
+                recoveryPerUpdate,
+                exhaustionRecoveryThreshold,
+                1);
+    }
+
+    /**
+     * Applies the given number of updates with the default drain, recovery and exhaustion
+     * threshold.
+     */
+    public static EnergyTransition advanceUpdates(
+            int currentEnergy,
+            boolean exhausted,
+            int maximumEnergy,
+            boolean resourceEnabled,
+            boolean sprinting,
+            boolean canRecover,
+            boolean hasNutrition,
+            int updates) {
+        return advanceUpdates(
+                currentEnergy,
+                exhausted,
+                maximumEnergy,
+                resourceEnabled,
+                sprinting,
+                canRecover,
+                hasNutrition,
+                DEFAULT_SPRINT_DRAIN_PER_UPDATE,
+                DEFAULT_RECOVERY_PER_UPDATE,
+                DEFAULT_EXHAUSTION_RECOVERY_THRESHOLD,
+                updates);
+    }
+
+    /**
+     * Applies the given number of updates while the flags stay as passed, giving the same level,
+     * exhausted flag and sprint stop as calling advance that many times and feeding each result
+     * back in; the recovered Energy is the sum over all of them. Arguments outside the checked
+     * ranges throw IllegalArgumentException instead of being clamped, and the update count must
+     * be at least 1.
+     */
+    public static EnergyTransition advanceUpdates(
+            int currentEnergy,
+            boolean exhausted,
+            int maximumEnergy,
+            boolean resourceEnabled,
+            boolean sprinting,
+            boolean canRecover,
+            boolean hasNutrition,
+            int sprintDrainPerUpdate,
+            int recoveryPerUpdate,
+            int exhaustionRecoveryThreshold,
+            int updates) {
         if (sprintDrainPerUpdate < 1 || recoveryPerUpdate < 1) {
             throw new IllegalArgumentException("Energy transition rates must be positive");
         }
@@ -155,6 +245,9 @@
         }
         if (maximumEnergy < DEFAULT_BASE_MAX_ENERGY || maximumEnergy > DEFAULT_ABSOLUTE_MAX_ENERGY) {
             throw new IllegalArgumentException("Invalid dynamic Energy maximum");
+        }
+        if (updates < 1) {
+            throw new IllegalArgumentException("Energy update count must be positive");
         }
 
         // A stored level above a maximum that has since shrunk is cut down first, so 150 with
@@ -164,32 +257,43 @@
         boolean reconciledExhausted = reconciled == 0
                 || (exhausted && reconciled < exhaustionRecoveryThreshold);
         // Disabled players still get the reconciled values but never drain, recover or have their
-        // sprint stopped.
+        // sprint stopped. Reconciling again gives the same values, so the update count does not
+        // matter here.
         if (!resourceEnabled) {
             return new EnergyTransition(reconciled, reconciledExhausted, 0, false);
         }
         if (sprinting) {
-            // An exhausted sprinter keeps their level and is told to stop sprinting.
+            // An exhausted sprinter keeps their level and is told to stop sprinting, however many
+            // updates pass.
             if (reconciledExhausted) {
                 return new EnergyTransition(reconciled, true, 0, true);
             }
 
-            // Drain floors at zero, and reaching zero both marks exhaustion and stops the sprint;
-            // for example, 1 minus 1 gives 0.
-            int drained = Math.max(0, reconciled - sprintDrainPerUpdate);
+            // Each update drains the same amount and the total floors at zero; reaching zero both
+            // marks exhaustion and stops the sprint, and every later update would then find an
+            // exhausted sprinter at zero. For example, 1 minus 1 gives 0, and 50 over 20 updates
+            // at rate 3 gives 0 rather than -10. The product is taken in long so large counts
+            // cannot overflow.
+            long totalDrain = (long) sprintDrainPerUpdate * updates;
+            int drained = (int) Math.max(0L, reconciled - totalDrain);
             boolean nowExhausted = drained == 0;
             return new EnergyTransition(drained, nowExhausted, 0, nowExhausted);
         }
         // A player who may not recover, has no food or saturation, or is already full only gets
-        // the reconciled state.
+        // the reconciled state; as with a disabled player, further updates leave it unchanged.
         if (!canRecover || !hasNutrition || reconciled >= maximumEnergy) {
             return new EnergyTransition(reconciled, reconciledExhausted, 0, false);
         }
 
-        // Recovery is capped by the room left, so 118 of 120 at rate 3 recovers 2. An exhausted
-        // player at 10 with threshold 15 reaches 13 and stays exhausted, then clears at 16. Only
-        // this branch reports recovered Energy, which callers turn into a hunger cost.
-        int recovered = Math.min(recoveryPerUpdate, maximumEnergy - reconciled);
+        // Recovery over all updates is capped by the room left, so 118 of 120 at rate 3 recovers
+        // 2 whether one update passes or ten; once full, later updates take the branch above and
+        // add nothing. An exhausted player at 10 with threshold 15 reaches 13 and stays exhausted,
+        // then clears at 16; over two updates that is one step to 16, cleared. Because the level
+        // only rises, the exhausted flag after the last update depends only on the final level.
+        // Only this branch reports recovered Energy, which callers turn into a hunger cost; the
+        // sum over all updates is reported once.
+        long totalRecovery = (long) recoveryPerUpdate * updates;
+        int recovered = (int) Math.min(totalRecovery, maximumEnergy - reconciled);
         int updated = reconciled + recovered;
         boolean stillExhausted = reconciledExhausted && updated < exhaustionRecoveryThreshold;
         return new EnergyTransition(updated, stillExhausted, recovered, false);
